The attendance list always shows rows with cause "002" for every employee. The PHD buffer the caller passes carries a cause and an employee code, but the listing ignores both. So a screen that wants another cause, or one person's entries, cannot get them from this program.

The list should use the cause from the PHD buffer when the caller fills it in, and keep "002" when it is blank. When an employee code is given, it should list only that employee's rows. The page data should report which cause and employee were applied.

Today `ese_fun` reads the attendance file backwards from the G54 date. It stops at the first record older than `dateLimit`, or once sixteen matching rows are collected. The only selection is the inline test `!p5attir.get().wçcaus.ne("002")`, which is a double negation meaning "cause equals 002". Nothing else in the loop filters records, so every employee's 002 rows are listed together.

Meanwhile `_entry` unpacks the caller's `phdBuffer` into `phdStruct` before `_main` runs. That structure has `dzcaus` (5 characters at position 3) and `dzdipe` (15 characters at position 27). Neither field is read anywhere in the listing path. The caller's input token already describes what to list, and the program discards it. That gap is what I want to close.

The page data structure `DSDATI` also has `dscaus` (5) and `dsdipe` (15). Their lengths match the PHD fields exactly. They are natural places to echo the selection, so the screen can show which cause and employee the rows belong to. `f_ini` clears the whole structure on INI, so on PRE or POS these fields start out as whatever the caller left there. Writing the applied selection into them is cheap and gives the caller something it can rely on.

I keep the hardcoded default, but as a declared field with `value = "002"`, the same way `programName` and `sourceName` carry their defaults. A blank `dzcaus` must keep today's behaviour, so callers that never fill the PHD cause see no difference. A new routine, `ini_sel`, first evaluates `selCause` from that default. It overwrites `selCause` with `phdStruct.dzcaus` only when `dzcaus` is not blank, which follows the `ne(Specials.BLANK)` idiom the file already uses in `£inizi`. It copies `dzdipe` into `selEmployee` unchanged; a blank employee means "all employees". It then writes both values into `datiStruct`.

The record test moves out of the loop into `sel_rec`, which returns a boolean. The cause check keeps the exact form the file uses today: `wçcaus.ne(...)` with a string argument, now `selCause.qTrim().s()` instead of the literal. With the default in place that string is "002", so the comparison is the same one made today. The employee check runs only when `selEmployee` is not blank. It compares `wçdipe.qTrim().s()`, which the row formatting already builds, with the trimmed selection, using plain `String.equals`. Trimming both sides keeps blank padding from mattering in either field.

I also lift the row formatting into `for_rig`, unchanged. The loop then reads as "if selected, count it and format it". The long `StringBuilder` chain moves as is, so the row layout stays the same: characters 7–8 of the date, start HH:MM, end HH:MM, then the trimmed employee code.

One alternative the code suggests is to take the selection from `datiStruct.dscaus`/`dsdipe` instead of the PHD structure, since those fields sit in the page area. But `f_ini` clears that area, and it is described as page data, not the input token. `phdStruct` is what `_entry` prepares explicitly from the caller's buffer, so the input should come from there. `datiStruct` then serves as the echo.

Another option is to pass the filter values as parameters. But `_params` fixes the caller's binding order, and adding entries would break every caller. Reading from the existing PHD structure changes no signature.

`ini_sel` runs once per `ese_fun` call. I place it just before `nr.clear()` and the `setgt`, after the DA8 date limit is computed, so the selection is fixed before the first `readp`. It gets its own `G9INI_SEL` label, added to the `TAG` enum, matching how `ctr_vid`, `cos_dsw` and `ese_fun` each mark a label. Adding an enum constant does not disturb the existing ones.

The sixteen-row bound and the date-limit break are untouched. The count test `nr.gt(15)` still comes before the record is examined. A non-matching record still advances `rowIndex` and the loop continues, and the early break on `wçdtre.lt(dateLimit)` still applies to every record, filtered or not. With an employee filter the list can be much shorter than sixteen rows in the same date window. If nothing matches, the existing no-data branch fills `skOut(1..4)` from `skTxt(1)` as today.

Example one: the PHD buffer has blank `dzcaus` and blank `dzdipe`. `selCause` becomes "002" and `selEmployee` stays blank. `sel_rec` accepts exactly the records the old test accepted, so `skOut`, `nr` and `outIndicator` come out as today. The one difference a caller notices is that `datiStruct.dscaus` now holds "002" and `dsdipe` is blank after PRE or POS.

Example two: `dzcaus` is "005" and `dzdipe` is "D0042". Today the program lists every 002 record in the window for all employees. With the change it lists only records whose cause is "005" and whose trimmed `wçdipe` equals "D0042". A row with times "083000" and "171500" still formats as "<day> 08:30 17:15 D0042", and `datiStruct` carries "005" and "D0042".

Comments need to follow. The class header describes only the "002" rows and the PHD packing, so it must describe the new selection. The "double negation" comment in the loop no longer matches the code. The `DSDATI` comment should mention the two echoed fields. The `p5attir` comment about the reverse read stays true.

A test should pin three things. A blank PHD selection yields the same `skOut` as the fixed "002" listing. A non-blank `dzcaus` replaces the cause, and a non-blank `dzdipe` restricts the rows to that employee. In each case `datiStruct.dscaus`/`dsdipe` hold the applied values. It is also worth checking that an employee with no rows in the window produces the four-line no-data message.

@@ -1,8 +1,10 @@
 /*
  * Lists recent attendance rows for a screen program called with a function code in `function`
- * (INI, PRE or POS). On PRE and POS it reads up to sixteen rows with cause "002", going backwards
- * from a date supplied by the G54 module down to a limit computed by the DA8 module, and sets
- * "V1S10" as the output value. Before `_main` the PHD buffer is unpacked into its structure, and
+ * (INI, PRE or POS). On PRE and POS it reads up to sixteen rows with the cause given in the PHD
+ * buffer (cause "002" when it is blank), only for the employee given there when one is given,
+ * going backwards from a date supplied by the G54 module down to a limit computed by the DA8
+ * module, and sets "V1S10" as the output value. The applied cause and employee are echoed in the
+ * page data. Before `_main` the PHD buffer is unpacked into its structure, and
  * after `_main` it is packed back. `_main` resets the outputs and loads a work structure from the
  * stroller slot chosen by `indicator`, then dispatches on the function code. All paths reach the
  * G9MAIN label, where that structure is stored back.
@@ -138,9 +140,23 @@
  */
 @DataDef(precision = 8, packed = true)
 	private QDecimal dateLimit;
+/**
+ * Cause listed by `ese_fun`: the PHD cause when the caller fills it in, otherwise `defaultCause`.
+ */
+@DataDef(length = 5)
+	private QCharacter selCause;
+/**
+ * Employee listed by `ese_fun`, taken from the PHD buffer; blank lists every employee.
+ */
+@DataDef(length = 15)
+	private QCharacter selEmployee;
+/** Cause listed when the PHD buffer carries none. */
+@DataDef(length = 5, value = "002")
+	private QCharacter defaultCause;
 
 	public enum TAG {
 		G9ESE_FUN, 
+		G9INI_SEL, 
 		G9MAIN, 
 		G9COS_DSW, 
 		G9CTR_VID
@@ -341,6 +357,9 @@
 
 		skOut.clear();
 
+		// Selection is fixed from the PHD buffer before the first record is read
+		ini_sel();
+
 		nr.clear();
 		kdtre.eval(g54Module.£g54dt);
 
@@ -368,31 +387,11 @@
 				break;
 			}
 
-			// The double negation selects only records whose cause equals "002"; other records are
-			// read but not listed.
-			if (!p5attir.get().wçcaus.ne("002")) {
+			// Only records matching the selected cause and employee are listed; other records
+			// are read but not listed.
+			if (sel_rec()) {
 				nr.eval(Integer.valueOf(nr.i() + 1));
-				dateText.movel(p5attir.get().wçdati);
-
-				timeStart.movel(p5attir.get().wçorai);
-
-				timeEnd.movel(p5attir.get().wçoraf);
-
-				// Row layout is characters 7–8 of the date, start HH:MM, end HH:MM, then the
-				// trimmed employee code, each part separated by a space; times "083000" and
-				// "171500" give "08:30 17:15".
-				skOut.get(nr).eval(new StringBuilder().append(String.valueOf(dateText.qSubst(Integer.valueOf(7), Integer.valueOf(2)).s()))
-				.append(" ")
-				.append(String.valueOf(timeStart.qSubst(Integer.valueOf(1), Integer.valueOf(2)).s()))
-				.append(":")
-				.append(String.valueOf(timeStart.qSubst(Integer.valueOf(3), Integer.valueOf(2)).s()))
-				.append(" ")
-				.append(String.valueOf(timeEnd.qSubst(Integer.valueOf(1), Integer.valueOf(2)).s()))
-				.append(":")
-				.append(String.valueOf(timeEnd.qSubst(Integer.valueOf(3), Integer.valueOf(2)).s()))
-				.append(" ")
-				.append(String.valueOf(p5attir.get().wçdipe.qTrim().s()))
-				.toString());
+				for_rig();
 			}
 
 			rowIndex.plus(Integer.valueOf(1));
@@ -412,6 +411,71 @@
 		outIndicator.eval(Specials.ON);
 
 		programSupport.qLabel(TAG.G9ESE_FUN);
+
+	}
+
+	public void ini_sel() {
+	
+		// The PHD cause replaces the default one only when the caller fills it in.
+		selCause.eval(defaultCause);
+
+		if (phdStruct.dzcaus.ne(Specials.BLANK)) {
+			selCause.eval(phdStruct.dzcaus);
+		}
+
+		// A blank employee lists every employee.
+		selEmployee.eval(phdStruct.dzdipe);
+
+		// The applied selection is echoed in the page data so the screen can show what is listed.
+		datiStruct.dscaus.eval(selCause);
+
+		datiStruct.dsdipe.eval(selEmployee);
+
+		programSupport.qLabel(TAG.G9INI_SEL);
+
+	}
+
+	public boolean sel_rec() {
+	
+		// Cause must equal the selected one
+		if (p5attir.get().wçcaus.ne(selCause.qTrim().s())) {
+			return false;
+		}
+
+		// Employee is checked only when one was selected; both sides are compared trimmed.
+		if (selEmployee.ne(Specials.BLANK)) {
+			if (!p5attir.get().wçdipe.qTrim().s().equals(selEmployee.qTrim().s())) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+	public void for_rig() {
+	
+		dateText.movel(p5attir.get().wçdati);
+
+		timeStart.movel(p5attir.get().wçorai);
+
+		timeEnd.movel(p5attir.get().wçoraf);
+
+		// Row layout is characters 7–8 of the date, start HH:MM, end HH:MM, then the
+		// trimmed employee code, each part separated by a space; times "083000" and
+		// "171500" give "08:30 17:15".
+		skOut.get(nr).eval(new StringBuilder().append(String.valueOf(dateText.qSubst(Integer.valueOf(7), Integer.valueOf(2)).s()))
+		.append(" ")
+		.append(String.valueOf(timeStart.qSubst(Integer.valueOf(1), Integer.valueOf(2)).s()))
+		.append(":")
+		.append(String.valueOf(timeStart.qSubst(Integer.valueOf(3), Integer.valueOf(2)).s()))
+		.append(" ")
+		.append(String.valueOf(timeEnd.qSubst(Integer.valueOf(1), Integer.valueOf(2)).s()))
+		.append(":")
+		.append(String.valueOf(timeEnd.qSubst(Integer.valueOf(3), Integer.valueOf(2)).s()))
+		.append(" ")
+		.append(String.valueOf(p5attir.get().wçdipe.qTrim().s()))
+		.toString());
 
 	}
 
@@ -495,7 +559,8 @@
 	}
 
 	/**
-	 * Page data area cleared on INI; its fields follow one another without overlays.
+	 * Page data area cleared on INI; its fields follow one another without overlays. On PRE and
+	 * POS `dscaus` and `dsdipe` receive the cause and employee the listing was made for.
 	 */
 	public static class DSDATI extends QDataStructWrapper {
 
